The search result screen repeats itself in two ways. The choice between personal and team order requests is written out twice: once when the screen opens and again inside the network-error retry handler, where it goes through the public static accessors. The switch between the list, the error view and the two empty-state layouts is also hand-written in three methods, four visibility calls each. A future state or request type would have to be added in every copy. I want each of these written once, with no change to what the screen shows or which requests it sends.

Two pieces of logic are duplicated here. The first is the request dispatch. initView compares orderType against ORDER_TYPE.TYPE_PERSONALORDER and ORDER_TYPE.TYPE_TEAMORDER and calls presenter.loadOrderDetail or presenter.loadTeamOrder with searchContent. The retry listener in showErrorView repeats the same branch. The only difference is that it reads the two values through getOrderType(OrderSearchResultActivity.this) and getSearchContent(OrderSearchResultActivity.this), and those static accessors just return the same two fields. So the two copies do the same thing by different routes, and they could drift apart if someone changes one of them.

The second is view-state switching. The screen has four mutually exclusive views: orderSearchResuRecycler, nothingNetworkLayout, nothingCommodityLayout and nothingDataLayout. showOrderDetails on refresh, showErrorView and updateEmptyState each set all four visibilities by hand. Only the visible one differs from case to case. updateEmptyState also spreads this over an if/else plus two trailing lines, so it takes some reading to see that exactly one view ends up visible.

For the dispatch, I'll move the if/else into a private requestOrders method that reads orderType and searchContent directly. initView calls it after reading the extras, and the retry listener's onClick calls it too. The listener is an anonymous inner class, so it can call the outer private method without going through the static accessors. Going through the static accessors was only a detour. I keep getOrderType and getSearchContent themselves because they are public and something elsewhere may call them. Their comment currently says the retry listener passes the outer activity to them, and that stops being true, so I reduce it to what they do. The comment in initView about a missing ORDER_TYPE extra belongs with the branch, so it moves to requestOrders' documentation, still saying that a null orderType sends no request.

For the views, I'll add a private showOnly(View visibleView). It walks an array of the four binding views and sets each to VISIBLE when it is the given view and GONE otherwise. The refresh branch of showOrderDetails becomes showOnly(binding.orderSearchResuRecycler), and showErrorView begins with showOnly(binding.nothingNetworkLayout). updateEmptyState becomes a single call that picks binding.nothingDataLayout when adapter is non-null and binding.nothingCommodityLayout otherwise. The binding fields are already used with setVisibility and setOnClickListener, so they are View instances and fit a View parameter and array.

I considered a state enum with a switch mapping each state to its view. That would be more ceremony than this screen needs: the states are exactly the four views, and comparing against the view itself says the same thing with less code. I also considered keeping the static accessors in the retry path for symmetry with initView. But that path is the awkward one, and reading the fields directly in one place is the simplification I'm after. Replacing the retry listener on each error stays as it is, since that is not the duplication in question.

Behaviour has to stay identical. Take the case where the intent carries TYPE_TEAMORDER and the keyword "abc". Today initView calls presenter.loadTeamOrder("abc"). If showErrorView then runs, the network view is visible, the other three are gone, and tapping it calls loadTeamOrder("abc") again through the accessors. Afterwards initView calls requestOrders, which calls loadTeamOrder("abc"). showErrorView calls showOnly(binding.nothingNetworkLayout), giving the same four visibilities, and the tap calls requestOrders, which again calls loadTeamOrder("abc"). With no ORDER_TYPE extra, orderType is null, neither branch matches, and no request is sent, both before and after.

For the empty state, suppose showOrderDetails(true, list) has already created an adapter, and then updateEmptyState runs. Today nothingDataLayout becomes VISIBLE and the other three GONE. Afterwards the conditional picks nothingDataLayout and showOnly gives the same result. With adapter still null, both versions show only nothingCommodityLayout. The order in which the four setVisibility calls happen changes slightly. All of them run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

Edge cases. showOrderDetails(true, null) still makes the recycler the only visible view and sets no adapter, because the null check stays where it is and only the four visibility lines collapse into one call. The non-refresh branch, with its appendItems call and "数据全部加载完毕" toasts, is untouched. initView still sets the LinearLayoutManager after sending the request, as it does now. The presenter is still injected in setupActivityComponent before onCreate reaches initView, so requestOrders sees a filled presenter exactly as the inline code did.

Nothing outside the class needs to change. The injectors assign presenter, which keeps its name and visibility. OrderSearchActivity only starts this activity with an Intent, and the extras it reads are unchanged. The public static accessors and the public methods the presenter probably calls (showOrderDetails, showErrorView, updateEmptyState) keep their signatures.

A test, probably a Robolectric one, should pin down four things. First, for each of the three state methods, exactly one of the four views is visible and it is the expected one. Second, updateEmptyState chooses between nothingDataLayout and nothingCommodityLayout according to whether a refresh with a non-null list happened first. Third, a click on the network view after showErrorView calls the same presenter method with the same keyword as the initial request, for both personal and team types. Fourth, an intent without ORDER_TYPE triggers neither presenter method.

@@ -52,19 +52,42 @@
 
     private void initView() {
 
-        // Without this extra, orderType is null and matches neither branch, so no request is sent
-        // and the screen stays as it was inflated.
         orderType = (ORDER_TYPE) getIntent().getSerializableExtra("ORDER_TYPE");
         searchContent = getIntent().getStringExtra("searchContent");
+        requestOrders();
+
+        binding.orderSearchResuRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+    }
+
+    /**
+     * Sends the search request for the stored order type and keyword. Without the ORDER_TYPE
+     * extra, orderType is null and matches neither branch, so no request is sent and the screen
+     * stays as it was inflated.
+     */
+    private void requestOrders() {
         if (orderType == ORDER_TYPE.TYPE_PERSONALORDER) {
             //获取网络数据
             presenter.loadOrderDetail(searchContent);
         } else if (orderType == ORDER_TYPE.TYPE_TEAMORDER) {
             presenter.loadTeamOrder(searchContent);
         }
+    }
 
-        binding.orderSearchResuRecycler.setLayoutManager(new LinearLayoutManager(this));
-
+    /**
+     * Makes the given view the only visible one among the result list, the network error view and
+     * the two empty-state layouts.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {
+                binding.nothingNetworkLayout,
+                binding.orderSearchResuRecycler,
+                binding.nothingCommodityLayout,
+                binding.nothingDataLayout
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*展示订单*/
@@ -72,10 +95,7 @@
         // A refresh resets the views to show the list. A null list keeps the recycler visible but
         // sets no adapter.
         if (isRefresh) {
-            binding.nothingNetworkLayout.setVisibility(View.GONE);
-            binding.orderSearchResuRecycler.setVisibility(View.VISIBLE);
-            binding.nothingCommodityLayout.setVisibility(View.GONE);
-            binding.nothingDataLayout.setVisibility(View.GONE);
+            showOnly(binding.orderSearchResuRecycler);
 
             if (meOrderDetails != null) {
                 adapter = new AllMyOrderAdapter(this, meOrderDetails);
@@ -98,30 +118,20 @@
 
     /*网络错误*/
     public void showErrorView() {
-        binding.nothingNetworkLayout.setVisibility(View.VISIBLE);
-        binding.orderSearchResuRecycler.setVisibility(View.GONE);
-        binding.nothingCommodityLayout.setVisibility(View.GONE);
-        binding.nothingDataLayout.setVisibility(View.GONE);
+        showOnly(binding.nothingNetworkLayout);
         // The retry listener is replaced on each error and repeats the initView request with the
-        // stored type and keyword through the static accessors.
+        // stored type and keyword.
         binding.nothingNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOrderType(OrderSearchResultActivity.this) == ORDER_TYPE.TYPE_PERSONALORDER) {
-                    //获取网络数据
-                    presenter.loadOrderDetail(getSearchContent(OrderSearchResultActivity.this));
-                } else if (getOrderType(OrderSearchResultActivity.this) == ORDER_TYPE.TYPE_TEAMORDER) {
-                    presenter.loadTeamOrder(getSearchContent(OrderSearchResultActivity.this));
-                }
-
+                requestOrders();
             }
         });
 
     }
 
     /**
-     * These static accessors read the fields of the given instance; the retry listener passes the
-     * outer activity to them.
+     * These static accessors read the fields of the given instance.
      */
     public static ORDER_TYPE getOrderType(OrderSearchResultActivity activity) {
         return activity.orderType;
@@ -136,15 +146,7 @@
         // An existing adapter means a list was shown before, so nothingDataLayout is used; without
         // one, nothingCommodityLayout is shown. The list and the error view are hidden in both
         // cases.
-        if (adapter != null) {
-            binding.nothingCommodityLayout.setVisibility(View.GONE);
-            binding.nothingDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.nothingCommodityLayout.setVisibility(View.VISIBLE);
-            binding.nothingDataLayout.setVisibility(View.GONE);
-        }
-        binding.nothingNetworkLayout.setVisibility(View.GONE);
-        binding.orderSearchResuRecycler.setVisibility(View.GONE);
+        showOnly(adapter != null ? binding.nothingDataLayout : binding.nothingCommodityLayout);
     }
 
     @Override
